Online booking clients can list the bookable locations, but they cannot find out which schedules at a location take online bookings. They have to guess schedule ids, and a booking is then rejected. Clients need a way to list a location's bookable schedules.

The service offers one read endpoint, getLocations, which returns the id and name of every active location flagged onlineBooking. The only other operation is create. It requires a location, a schedule and an appointment type. The schedule must be bookable, and its "location" detail must equal the location's object reference, or a bad request comes back saying "Schedule N is not at location M". A client can see the locations, but nothing in the API tells it which schedules belong to one. It can only learn that by failing a booking.

I'll add a GET endpoint under v2, locations/{location}/schedules, that returns the same id/name maps as getLocations. It fetches the active "entity.organisationSchedule" objects and keeps those flagged onlineBooking whose "location" detail equals the location's reference. These are exactly the checks create applies, so any schedule in the list passes create's location test. I resolve the location through getBookable rather than a plain service.get. That way an inactive or unflagged location gets the same text/plain bad request that create gives, and the endpoint leaks no schedules of locations that are not offered online. I keep it under v2 only, like the bookings endpoint, because v1 clients never had it. The path parameter needs the PathParam import. Nothing existing changes, and the constructor callers are unaffected.

Edge cases are a location id that does not exist or is not flagged, which gives a 400 with "party.organisationLocation 5 is not available for online booking", and a location with no flagged schedules, which gives an empty list. checkUser runs first, so an unflagged user still gets forbidden before any lookup.

Take location 5, bookable, with schedules 10 (flagged, at 5), 11 (flagged, at 6) and 12 (unflagged, at 5). Today GET v2/locations/5/schedules matches no resource and returns 404. With the new endpoint it returns [{"id":10,"name":...}]. A test should pin down that 11 and 12 are excluded, that an unflagged location gives 400, and that an unflagged user gives 403.

@@ -12,6 +12,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -51,6 +52,31 @@
                     Map<String, Object> result = new LinkedHashMap<>();
                     result.put("id", location.getId());
                     result.put("name", location.getName());
+                    return result;
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the active schedules at a location that are available for online booking.
+     *
+     * @param locationId the location identifier
+     * @return the schedules
+     * @throws BadRequestException with the reason as text/plain, if the location is not available for online booking
+     */
+    @GET
+    @Path("v2/locations/{location}/schedules")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<Map<String, Object>> getSchedules(@PathParam("location") long locationId) {
+        checkUser();
+        Party location = getBookable("party.organisationLocation", locationId, Party.class);
+        return service.getActive("entity.organisationSchedule", Entity.class).stream()
+                .filter(schedule -> schedule.isFlag(ONLINE_BOOKING))
+                .filter(schedule -> location.getObjectReference().equals(schedule.getDetail("location")))
+                .map(schedule -> {
+                    Map<String, Object> result = new LinkedHashMap<>();
+                    result.put("id", schedule.getId());
+                    result.put("name", schedule.getName());
                     return result;
                 })
                 .collect(Collectors.toList());
